On the avatar step of signup, a failed upload of the chosen picture goes unnoticed. The picker's failure callback does nothing, so the preview stays on screen, the step still counts as done, and the user can move on with an avatar that never reached the server.

The user can also press continue while the upload is still running. The step should wait for the upload to answer. If it fails, the step should put the placeholder back, say so, and ask for another picture.

A late answer for a picture that a newer pick has replaced should not override the newer one.

Today a tap on the select area opens ImgUtils.upload with an anonymous ImgUploadCallBack. Its selected callback does several things at once. It sets isSelected to true, swaps ic_head for iv_head, loads the local image and writes that local string into DataCreate.me as the avatar. Its sucess callback writes the uploaded value over it. Its fail callback has an empty body.

The submit button only checks isSelected. Nothing in the class ever sets isSelected back to false, and the field comment says exactly that.

So the problem follows from the code alone. If the upload fails, isSelected stays true and the preview stays visible. DataCreate.me keeps the local string that selected stored. The user can tap submit and reach SignupInterest with an avatar that never reached the server.

The same gate also lets the user advance between selected and sucess, before the upload has answered at all. The stored avatar is still the local string at that moment. If the upload later fails, nothing corrects it.

The fix I want has three parts. First, the step keeps track of whether the current pick's upload is still pending, and submit waits on that. Second, a failure undoes what selected did to the view and to the gate, and tells the user. Third, callbacks that belong to a pick the user has already replaced get ignored.

For the pending state I add a boolean, isPickUploading. It becomes true in selected and false in sucess or fail. The submit listener checks it first and shows a centered long toast saying the avatar is still uploading. The toast is built the same way as the existing "Avatar is required" one. I considered showing the shared tipdialog instead. That field is already contended between thirdsignup and upload, and its comment warns that the last creator wins. A third writer would make that worse, so a toast is the better fit.

For staleness I considered reusing tip_num, which counts taps. A tap that opens the picker and is then cancelled would still bump it. That would make the sucess of a real earlier pick look stale, and the avatar would stay a local path. So I use a separate counter, pick_num, that only selected increments. Each callback instance keeps its own number in a private field pickNo, which is legal in an anonymous class. sucess and fail return early when pickNo no longer equals pick_num.

This relies on ImgUtils calling selected before sucess or fail on the same callback. The names suggest it does, but it still has to be checked. A sucess that arrives without a prior selected would carry pickNo 0. It would be ignored once any other pick has happened.

The failure branch does the reverse of selected. It clears isPickUploading and isSelected, hides iv_head, shows ic_head again, logs err and shows "Upload failed, please try again.". That is the same text the upload method uses in its onError, so the wording stays consistent.

I do not try to restore the previous avatar in DataCreate.me. The class has no way to read it back, and writing some other value would touch stored user data that other steps may rely on. The failed local string stays stored until the next pick overwrites it. Since submit is gated again, the user cannot advance with it.

Threading needs a note. selected already touches views directly, so the callbacks are probably delivered on the main thread. fail now touches views too and relies on the same thing. That should be confirmed against ImgUtils. The getContext() check before the toast keeps a late failure on a detached fragment from crashing Toast.makeText.

Here is an example. The user picks image A and taps submit at once. Today isSelected is true, so selectItem(SignupInterest) runs while DataCreate.me holds A's local string. With the change, pick_num is 1 and isPickUploading is true, so the "still uploading" toast shows and nothing advances. If fail then arrives for pickNo 1, the placeholder comes back and isSelected becomes false. The next submit shows "Avatar is required". Today that failure would change nothing.

A second example covers staleness. The user picks A (pick_num 1), then picks B (pick_num 2). Then A's sucess arrives. Today it overwrites the avatar with A's uploaded value even though B is on screen. With the change, A's pickNo 1 differs from 2, so it is ignored. B's own sucess then stores B's value and releases the gate. B's fail would reset the view.

Several comments become false and need rewriting. The file header says submit advances once a pick has happened. The isSelected doc says nothing resets it. The comment above ImgUtils.upload says whichever callback runs last decides and that only selected touches the views. The comment at submit also needs to mention that it waits for the upload.

The thirdsignup and upload methods are separate server paths with their own flags and stay as they are. LoginActivity only constructs the fragment and sets the listener, so nothing outside the class changes.

A test should pin down four things. Submit does not advance while a pick's upload is pending. fail restores ic_head and makes submit show "Avatar is required" again. A sucess or fail carrying an older pick number leaves the state set by the newer pick untouched. A normal selected-then-sucess sequence still advances to SignupInterest.

@@ -2,8 +2,10 @@
  * Drives the avatar step of signup: picking a picture, showing it and storing it on the current
  * user before moving on to the SignupInterest step. Tapping the select area opens ImgUtils.upload.
  * Its selected callback marks a pick, shows the picture in iv_head in place of the placeholder
- * ic_head and saves it as the avatar of DataCreate.me. The submit button only advances once such a
- * pick has happened. thirdsignup and upload are separate server paths; each guards itself with its
+ * ic_head and saves it as the avatar of DataCreate.me; a failed upload of that pick puts the
+ * placeholder back and asks for another picture. The submit button only advances once a pick has
+ * happened and its upload has answered without failing. thirdsignup and upload are separate server
+ * paths; each guards itself with its
  * own flag, and both share the one tipdialog field, which they close in their error and completion
  * callbacks.
  */
@@ -63,10 +65,19 @@
      */
     private int tip_num=0;
     /**
-     * Set only by the selected callback, and it gates the submit button; nothing in this class
-     * sets it back to false.
+     * Set by the selected callback and cleared again by fail when the upload of the current pick
+     * does not go through; it gates the submit button.
      */
     private boolean  isSelected=false;
+    /**
+     * Counts pictures picked; each pick's callbacks keep their own number, so the sucess or fail of
+     * a pick that a later pick has replaced is ignored.
+     */
+    private int pick_num=0;
+    /**
+     * True from a pick until its sucess or fail arrives; the submit button waits while it is set.
+     */
+    private boolean isPickUploading=false;
     private ArrayList<Photo> photoArrayList = new ArrayList<>();
 
     private SignUpListener signUpListener;
@@ -110,13 +121,17 @@
                 FirebaseLogUtils.write(getContext(), "btn_signup_avatar_select_1", new Bundle());
                 tip_num++;
 
-                // Both selected and sucess overwrite the avatar of DataCreate.me and save it, so
-                // whichever runs last decides the stored value; only selected also updates the
-                // views and isSelected.
+                // Both selected and sucess overwrite the avatar of DataCreate.me and save it; the
+                // sucess or fail of a pick that a later pick replaced is ignored, so the newest
+                // pick decides the stored value. selected and fail update the views and isSelected.
                 ImgUtils.upload(getActivity(), 1, 1, true,new ImgUploadCallBack(){
+                    private int pickNo;
+
                     @Override
                     public void selected(String img) {
+                        pickNo=++pick_num;
                         isSelected=true;
+                        isPickUploading=true;
                         InteractionUtils.add(InteractionUtils.AC_SIGN_HEAD_PICK);
                         iv_head.setVisibility(View.VISIBLE);
                         ic_head.setVisibility(View.GONE);
@@ -130,6 +145,9 @@
 
                     @Override
                     public void sucess(String img) {
+                        if (pickNo!=pick_num)
+                            return;
+                        isPickUploading=false;
                         UserBean userBean=DataCreate.me;
                         userBean.setAvatar(img);
                         DataCreate.saveMe(getContext(), userBean);
@@ -137,7 +155,18 @@
 
                     @Override
                     public void fail(String err) {
-
+                        if (pickNo!=pick_num)
+                            return;
+                        isPickUploading=false;
+                        isSelected=false;
+                        iv_head.setVisibility(View.GONE);
+                        ic_head.setVisibility(View.VISIBLE);
+                        Log.e("fail", String.valueOf(err));
+                        if (getContext()==null)
+                            return;
+                        Toast  toast=Toast.makeText(getContext(),"Upload failed, please try again.",Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.show();
                     }
                 });
 
@@ -147,8 +176,15 @@
             @Override
             public void onMultiClick(View v) {
                 // Advances without any server call here; the avatar reaches the user record only
-                // through the picker callbacks above.
-                if (isSelected)
+                // through the picker callbacks above, so it waits until the upload of the current
+                // pick has answered.
+                if (isPickUploading)
+                {
+                    Toast  toast=Toast.makeText(getContext(),"Avatar is still uploading, please wait.",Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER,0,0);
+                    toast.show();
+                }
+                else if (isSelected)
                     signUpListener.selectItem(LoginActivity.FmIndex.SignupInterest);
                 else
                 {
